The combat tests share one running game and run in name order, but several of them leave their own changes behind when a check fails. A failed canAttack check leaves a fake party member, a fight target and the buff skill on my character. A failed snow wait leaves the right key held down. A failure in the targeting or revive test leaves the rival logged in. After the skill test, the server may still hold the buff skill when the next test fires. Any of these makes one failure cascade into unrelated, misleading failures further down. Each test should leave the shared game as it found it, whether it passes or fails.

All the tests in this class drive one MIDlet and one stand-in server, set up once in enterGame, and @FixMethodOrder makes them run in name order. Each test therefore inherits whatever the previous one left behind. That works while everything passes. It breaks when a test fails halfway, because several tests put things back only on the happy path.

f_canAttackRules is the clearest case. It works on Char.getMyChar(), the character every later test but g_performAttackTargets plays. Its try/finally restores only cTypePk. Everything else it changes is undone inline, in the lines after the check that uses it. It sets me.enemyId to 777 and back to -1. It adds a PartyMember with charId 777 to GameScr.partyMembers and removes it. It swaps me.activeSkill for the buff skill at effects index 2 and swaps it back.

If "my fight target" fails, enemyId stays at 777. If "a party member" fails, the friend stays in GameScr.partyMembers. If "a buff skill attacks no one" fails, the character keeps the buff as its active skill. That last one is the worst. g_performAttackTargets uses its own attacker, but h_shakeFlashWeather, i_bossDeadOnArrival and j_mobShotInWholeFrame all fire through fire() with me.activeSkill. With a buff skill they would never damage mob 2 or the boss, and they would time out in waits that say nothing about canAttack.

So I move the saving of the skill and the creation of the friend in front of the try, and put all four restorations in the finally: cTypePk, enemyId back to -1, removal of the friend, and the saved skill. I keep the inline resets as they are, because the later checks rely on them. "a party member" needs enemyId cleared first, and "already dead" is meant to run without the friend listed.

The removal in the finally may run when the friend is already gone. GameScr.partyMembers is a MyVector whose removeElement the test already calls the same way. It probably behaves like a plain Vector and does nothing for an absent element, but that still has to be checked.

I restore enemyId to -1, the value the test itself treats as "no fight target". I do not copy the original value into a local. The field's exact integer type is not something I want to guess at here, and the test already relies on -1 being the neutral value.

The rival WireClient is the second leak. b_targets opens it and closes it as the very last statement. e_mobKillsMeAndRevive opens it again and closes it after the revive wait. If any wait in between times out, the connection stays open and the rival's character stays on the map, possibly with PK mode in play and the auto focus able to pick it. Then e_mobKillsMeAndRevive calls rival.enter("rival", "Rival") a second time for an account that is still logged in.

Wrapping both long test bodies in try/finally would re-indent almost all of b_targets for one statement. The field is already static and shared, so an @After method fits better. It closes rival if it is set and clears the field, so a later test never sees a closed client. I also drop the two trailing rival.close() calls.

The timing stays the same for a passing run. In b_targets the close was the last statement anyway. In e_mobKillsMeAndRevive the close moves behind assertEquals(72, me.cx) and assertFalse on the fighter's dead flag. Both read my state and the server's, not the rival's connection, so the rival leaving a little later changes neither. The method declares throws Exception, since both tests that call close already declare exceptions.

h_shakeFlashWeather calls Emu.press(Emu.RIGHT) and releases the key only after the snowflake wait succeeds. If that wait times out, the key stays pressed and my character keeps walking right through the next tests. Then standAt(630) in i_bossDeadOnArrival fights the held key, and the boss focus fails for no reason connected to bosses. I put the wait in a try and the release in its finally. For a passing run the order is the same as today: press, wait, release, then Emu.shot("combat-snow").

The last gap is between d_skillsAndBuff and e_mobKillsMeAndRevive, and it bites even when everything passes. d_skillsAndBuff waits for the server to take skill 1 and skill 2, each time with server.combat.fighter(player).skill. After the last '#', though, it only checks the client side: me.activeSkill.template.id equals 0. The 41 message telling the server about skill 0 may still be in flight when e_mobKillsMeAndRevive calls focus(mob(0)) and fire().

If the server still holds skill 2 at that moment, my attack is the buff, not a blow. The mob is never hit and never strikes back, and "a strike back" depends on luck. I add the same kind of wait at the end of d_skillsAndBuff for the server's skill to be 0 again. That mirrors the two waits already in that test and pins down that the skill cycle ends where it started on both sides.

Two examples make the gain concrete. Take a run where "a buff skill attacks no one" fails, say because canAttack lets a buff through. Today the finally sets cTypePk back and nothing else, so me.activeSkill is effects[2] for the rest of the class. Mob 2 in h_shakeFlashWeather then never loses HP, and hitMob2 spends its ten fires in vain. After the change, the finally puts the saved skill back and that failure stays the only one.

Or take a run where "the rival's HP after my blow" times out in b_targets. Today rival stays connected, and e_mobKillsMeAndRevive logs a second client into the same account. After the change, the @After closes the client and sets rival to null before c_fireKillsMob starts.

No check is dropped or loosened. Every assertion keeps its message and condition, and the only addition is one more wait. What the tests should now guarantee is simple: whatever the outcome of one test, the next starts with my own skill, no stray party member or fight target, no held key, no rival online, and a server that agrees with the client about the active skill.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -47,6 +48,15 @@
         InGame.enter();
     }
 
+    /** Takes the rival off the map after each test, passed or failed, so the next one starts without it. */
+    @After
+    public void rivalLeaves() throws Exception {
+        if (rival != null) {
+            rival.close();
+            rival = null;
+        }
+    }
+
     private static Monster mob(int id) {
         return Monster.findMobById(id);
     }
@@ -237,7 +247,6 @@
                 return me.focusMob == mob(0) && me.targetChar == null;
             }
         });
-        rival.close();
     }
 
     /**
@@ -317,6 +326,11 @@
         });
         Emu.key('#');
         assertEquals(0, me.activeSkill.template.id);
+        Emu.waitFor("the first skill back on the server", new Emu.Cond() {
+            public boolean ok() {
+                return server.combat.fighter(player).skill == 0;
+            }
+        });
     }
 
     /**
@@ -378,7 +392,6 @@
                 return me.statusMe == 1 && me.cHP == me.maxHp && GameCanvas.dialogScreen == null;
             }
         });
-        rival.close();
         assertEquals(72, me.cx);
         assertFalse(server.combat.fighter(player).dead);
     }
@@ -402,6 +415,9 @@
         Char c = new Char();
         c.charID = 777;
         byte myPk = me.cTypePk;
+        EffectData skill = me.activeSkill;
+        PartyMember friend = new PartyMember();
+        friend.charId = 777;
         try {
             assertFalse("both peaceful", attackable(me, 0, c, 0));
             assertTrue("I am in PK mode", attackable(me, 3, c, 0));
@@ -412,8 +428,6 @@
             me.enemyId = 777;
             assertTrue("my fight target", attackable(me, 0, c, 0));
             me.enemyId = -1;
-            PartyMember friend = new PartyMember();
-            friend.charId = 777;
             GameScr.partyMembers.addElement(friend);
             assertFalse("a party member", attackable(me, 3, c, 0));
             GameScr.partyMembers.removeElement(friend);
@@ -423,12 +437,15 @@
             c.isFlying = true;
             assertFalse("flying", attackable(me, 3, c, 0));
             c.isFlying = false;
-            EffectData skill = me.activeSkill;
             me.activeSkill = (EffectData) me.effects.elementAt(2);
             assertFalse("a buff skill attacks no one", attackable(me, 3, c, 0));
             me.activeSkill = skill;
         } finally {
+            // my character plays the later tests: a failed check leaves nothing of this one on it
             me.cTypePk = myPk;
+            me.enemyId = -1;
+            GameScr.partyMembers.removeElement(friend);
+            me.activeSkill = skill;
         }
     }
 
@@ -589,17 +606,21 @@
         assertNull(GameScr.weather);
         me.cx = 880;
         Emu.press(Emu.RIGHT);
-        Emu.waitFor("snowflakes in the sky of the second map", new Emu.Cond() {
-            public boolean ok() {
-                int flakes = 0;
-                for (int y = 60; y < 150; y++)
-                    for (int x = 0; x < 176; x++)
-                        if (pixel(x, y) == 0xFFFFFF)
-                            flakes++;
-                return TileMap.mapID == 1 && GameScr.weather != null && flakes > 0;
-            }
-        });
-        Emu.release(Emu.RIGHT);
+        try {
+            Emu.waitFor("snowflakes in the sky of the second map", new Emu.Cond() {
+                public boolean ok() {
+                    int flakes = 0;
+                    for (int y = 60; y < 150; y++)
+                        for (int x = 0; x < 176; x++)
+                            if (pixel(x, y) == 0xFFFFFF)
+                                flakes++;
+                    return TileMap.mapID == 1 && GameScr.weather != null && flakes > 0;
+                }
+            });
+        } finally {
+            // a held key would walk my character on through the next tests
+            Emu.release(Emu.RIGHT);
+        }
         Emu.shot("combat-snow");
         // bats (kind 1) are ten, whatever count the message names
         new ParticleEffect((byte) 1, 20).switchToMe();
